The startup time this activity reports is meant to show how long the game takes to come up. Today it is simply wall time from creation to the first startup-done call. If the player switches away while the game is still loading, for example to answer a call or read a notification, all of that background time is counted as startup time. One interruption can turn a two-second start into a minute. Time the activity spends paused before startup is done should be left out. The first-call-only rule and the 0-until-measured contract should stay as they are.

The activity reads SystemClock.elapsedRealtime into _createTime at the very start of onCreate. Later onStartupDone subtracts that from the current elapsedRealtime and stores the result in _startupTime. It does this only while _startupTime is still 0, so only the first call counts. getStartupTime returns the stored value. The comments say the getPackageName command triggers the call once the game's script is up, and that zero means not yet measured.

The weakness is that elapsedRealtime keeps running while the activity is in the background. That is exactly why it was chosen over the wall clock: it is monotonic and ignores clock changes. But it also means the figure measures "creation until script ready, including any time the user was elsewhere", not "how long the game took to start". Cocos2dxActivity probably pauses its GL surface and renderer in onPause, so the script makes little or no progress while paused. Counting that interval inflates the number and makes it useless as a performance metric. A single early app switch can dominate every sample it touches.

Here is a concrete case. Creation is at 10000 ms. The user leaves at 10500 and comes back at 14500. The script reports ready at 16000. The present lines store 16000 - 10000 = 6000. Of that, 4000 ms was spent paused, and the real work was 2000 ms. Under the new lines the same sequence stores 16000 - 10000 - 4000 = 2000.

The activity already sees every transition it needs, because onPause and onResume are overridden here to forward to CoSDKMgr. I will keep two new pieces of state. _pausedSince holds the elapsedRealtime reading at the onPause that started the current background stretch, and is zero while in the foreground. _pausedTotal holds the milliseconds accumulated over finished stretches. onPause starts a stretch only if startup is not yet measured and no stretch is already open. onResume closes an open stretch by adding the difference to the total and clearing _pausedSince. onStartupDone subtracts the total plus any still-open stretch from the raw elapsed time.

That last case matters. The startup-done call may arrive while the activity is still paused, for example if the script's queue drains just after the pause. In that case the open stretch counts up to "now" and not up to a resume that has not happened yet. Say creation is at 10000, the pause is at 11000, and the call comes at 12000 while still paused. The result is 12000 - 10000 - 1000 = 1000. The present code gives 2000. onStartupDone then clears _pausedSince, and the later onResume finds nothing to add. That is fine either way, because _startupTime is already fixed.

I considered using onStop and onStart instead of onPause and onResume. That would only exclude time when the activity is fully hidden. A dialog-style interruption or multi-window focus loss pauses rendering without stopping the activity. onPause/onResume is the pair that matches when the engine actually stops drawing, so it is the better boundary. I also considered just refusing to report a startup time once any pause has happened. That throws away valid samples instead of correcting them, and it changes the meaning of 0 for callers. Subtracting the paused time keeps the contract: 0 until measured, then a single stable value.

There is a subtle edge in the "zero means not measured" rule. If the computed duration ever came out as 0, a later call would overwrite it, which breaks the first-call-only promise. Excluding background time makes small results more likely than before. So I clamp the stored value to at least 1 ms with Math.max. A real startup never takes under a millisecond, so this changes nothing in practice. It also guarantees that a negative value can never appear if readings land oddly.

Threading needs a thought. onPause and onResume run on the UI thread. onStartupDone is driven by a script command, which in Cocos usually runs on the GL thread. That still has to be checked, but it is likely. With a single field read and written once, the old code got away with it. Now onStartupDone reads _pausedSince and _pausedTotal, which the UI thread writes. So I make onStartupDone, getStartupTime and the two pause/resume helpers synchronized on the activity. Adding synchronized to public methods does not change their signatures, so existing callers still compile and behave the same. The critical sections are a handful of arithmetic operations, so contention with lifecycle callbacks is negligible.

I put the pause and resume bookkeeping in two small private helpers, called from onPause and onResume right after the super calls. That keeps the synchronized blocks tight and leaves the CoSDKMgr forwarding untouched. Those calls and their order stay exactly as they are, and so does the rest of the lifecycle, including onCreate's init sequence and onDestroy's teardown order. The helpers do nothing once _startupTime is set, so after startup the overhead per pause is one lock and one comparison.

elapsedRealtime counts from boot, so a reading of 0 never occurs in a running app. That makes it safe to use 0 in _pausedSince as "not paused". The first onPause normally comes after onResume, since the activity is created, started and resumed before it can be paused. So the sequence is always pause then resume, and a resume with no open stretch simply does nothing. That covers the very first onResume after onCreate.

Several comments become false and need updating. The file header says onStartupDone "turns that start time into a startup duration", which should now mention that paused time is left out. The worked example inside onStartupDone should show a pause being subtracted. The getStartupTime doc should say the value counts foreground time only. The onCreate comment about the engine's own setup counting toward startup time stays true, because that happens before any pause.

A test should pin down a few things, driving the callbacks in order with a controllable clock. With no pause, the value equals done minus create, as today. A single pause-resume stretch before done is subtracted. A call made while still paused subtracts up to the call time, and the following resume leaves the value unchanged. Pauses after startup leave the value untouched. A second onStartupDone never changes the value. getStartupTime returns 0 before the first call and at least 1 after it.

@@ -2,8 +2,10 @@
  * Hosts the game's Cocos2d-x activity and passes each lifecycle, result, permission, back,
  * configuration, focus and save-state callback on to the CoSDKMgr singleton. On creation it
  * records a start time, runs the base setup, then initialises CoSDKMgr and CoGame before handing
- * over the saved state. onStartupDone turns that start time into a startup duration, which
- * getStartupTime reports. Teardown runs in the reverse order: the SDK first, then CoGame.term,
+ * over the saved state. onPause and onResume keep track of how long the activity sits in the
+ * background before startup is done. onStartupDone turns the start time into a startup duration
+ * with that background time left out, which getStartupTime reports. Teardown runs in the reverse
+ * order: the SDK first, then CoGame.term,
  * then the base class.
  */
 package org.cocos2dx.javascript;
@@ -28,6 +30,15 @@
      * Zero means not yet measured, so onStartupDone writes it only on the first call.
      */
     private long _startupTime = 0;
+    /**
+     * Elapsed-realtime reading at the onPause that sent the activity to the background before
+     * startup was done; zero while in the foreground.
+     */
+    private long _pausedSince = 0;
+    /**
+     * Milliseconds spent paused between creation and startup done, left out of _startupTime.
+     */
+    private long _pausedTotal = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,19 +56,46 @@
     /**
      * Called by the getPackageName command once the game's script is up; only the first call counts.
      */
-    public void onStartupDone() {
-        // Example: created at 10000 ms and first called at 12500 ms gives 2500; later calls leave
-        // that value unchanged.
+    public synchronized void onStartupDone() {
+        // Example: created at 10000 ms, paused from 10500 to 14500 and first called at 16000 ms
+        // gives 2000; later calls leave that value unchanged.
         if (_startupTime == 0) {
-            _startupTime = SystemClock.elapsedRealtime() - _createTime;
+            long now = SystemClock.elapsedRealtime();
+            long background = _pausedTotal;
+            if (_pausedSince != 0) {
+                // Still in the background: the current pause counts up to now.
+                background += now - _pausedSince;
+                _pausedSince = 0;
+            }
+            // At least 1, so that a measured value is never mistaken for "not yet measured".
+            _startupTime = Math.max(1, now - _createTime - background);
         }
     }
 
     /**
-     * Milliseconds from creation to startup done, 0 until then.
+     * Milliseconds spent in the foreground from creation to startup done, 0 until then.
      */
-    public long getStartupTime() {
+    public synchronized long getStartupTime() {
         return _startupTime;
+    }
+
+    /**
+     * Opens a background stretch, unless startup is already measured or one is already open.
+     */
+    private synchronized void markPaused() {
+        if (_startupTime == 0 && _pausedSince == 0) {
+            _pausedSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Closes the open background stretch, if any, and adds its length to _pausedTotal.
+     */
+    private synchronized void markResumed() {
+        if (_pausedSince != 0) {
+            _pausedTotal += SystemClock.elapsedRealtime() - _pausedSince;
+            _pausedSince = 0;
+        }
     }
 
     @Override
@@ -75,12 +113,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        markResumed();
         CoSDKMgr.getInstance().onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        markPaused();
         CoSDKMgr.getInstance().onPause();
     }
 
